When a placement carries both an ADX id and an old id, only one of them is requested: the ADX id wins if it is enabled, otherwise the old id, otherwise the AdParams id. If that one request fails, the failure goes straight to the mediation listener, even though the other configured ids could still fill the slot. The rewarded video should instead try each configured and enabled id in the existing order of preference: ADX first, then the old id, then the placement's own id. Only when every one has failed should the load be reported as failed. Fill rate matters for rewarded placements, and today a single bad id loses the impression.

Today `load` reads the extras into `adxId`, `oldId` and `childDirected` and takes `listener.getAdId()` as a starting value. An if/else-if then overwrites it with the ADX id when that is non-empty and `AdOrderConfig.isAdxEnabled(ctx)` holds, or else with the old id under the matching check. The chosen id goes into one `rewardedVideoAd.loadAd(adId, builder.build())` call. The `RewardedVideoAdListener` is attached only after that call. Its `onRewardedVideoAdFailedToLoad(int i)` logs the code and forwards `new AdError("AdmobVideo:onAdFailedToLoad errorCode:" + i)` to the mediation listener. Nothing else is tried.

The gap comes from the shape of that if/else-if. It treats the three ids as rival choices, when they are really a ranked list. Once the ADX id is picked, the old id and the AdParams id are thrown away for this load. A wrong or unfilled ADX unit therefore turns straight into a reported failure. The configuration already names the order of preference, so the missing piece is to walk that order instead of stopping at its head.

I want a small ordered list of candidate ids, built at the start of each load, plus an index into it. A private helper builds the list. It adds the ADX id under exactly today's condition, then the old id under exactly today's condition unless it repeats the ADX id, then the AdParams id. The AdParams id goes in when it is non-empty and not already present. It also goes in when the list would otherwise be empty, so a placement with no usable extras still requests its own id, even an empty or null one, just as it does today. The first candidate is therefore always the id today's code would have picked. The extras-driven preference is untouched, and only what happens after a failure changes.

The retry lives in a second helper, `loadNextCandidate`. It returns false when there is no ad instance, no list, or no further entry. Otherwise it advances the index, logs the attempt with its position, and calls `loadAd` on the same `rewardedVideoAd` with the same request. The log gives only the position, such as 2/3, not the id. If `loadAd` throws there, the helper logs the throwable and returns false. That matters because it runs inside an SDK callback, and an exception escaping from there would reach the SDK rather than the catch block in `load`. In the failure callback, the helper runs before anything is forwarded. If it started a new request, the callback returns silently. Otherwise it falls through to the existing forwarding code, so the final failure keeps exactly today's message text, carrying the last error code.

I also considered building the retry into `load` itself by calling it again with a changed placement. That would repeat the argument checks, `AdmobInitializer.init`, the extras parsing and the creation of a new anonymous listener for each id. It would also need a way to pass "skip the first N ids" through `AdPlacement`, which this class does not own. Keeping the list and index as fields next to `rewardedVideoAd`, and reusing the one request, stays inside this class and keeps the listener single.

The request is stored in a field as well. It is built once from the builder, including the child-directed tag when `childDirected` is true, and every candidate reuses it. That way the retries carry exactly the same targeting as the first attempt. Rebuilding it inside the helper would mean keeping `childDirected` in sync there too, for no gain.

Ordering inside `load` has to change in one respect. The failure of the first request must reach a listener that knows how to try the next id. So `setRewardedVideoAdListener` now comes first and the first `loadAd` follows the closing of the anonymous class, still inside the same try. The SDK probably delivers callbacks asynchronously, so the old order worked in practice. The new order is simply the safe one once a callback can start further requests. The comment on the catch block still holds, because fetching the instance, attaching the listener and the first request are all inside the try.

Two comments become false and need new wording. The example above the id choice ("adxId "a" with ADX disabled … gives "b"") now describes an ordered list rather than a single pick. The file header says `load` "picks an ad unit id", which must now say it tries the ids in order and reports failure only after the last one.

`destroy` must stop any further retry. It already detaches the listener and nulls `rewardedVideoAd`, so the helper's null check would already stop it. I also clear the candidate list and the stored request there, so a destroyed instance holds no leftover state from the last load. A later `load` rebuilds both and resets the index to zero.

Take a placement whose extras carry adx_id "a" and old_id "b", with both ADX and old ids enabled, and whose AdParams id is "c". Today only "a" is requested. If it fails with code 3, the listener receives "AdmobVideo:onAdFailedToLoad errorCode:3" and the load is over. With the new lines, "a" is requested first. Its failure silently starts a request for "b", and a failure there starts one for "c". Only if "c" fails, say with code 3, does the listener get that same message, once. If any of them loads, `onRewardedVideoAdLoaded` forwards `onAdLoaded(ctx, null)` as before, and `canShow` shows whichever one filled.

Take a placement with no extras and AdParams id "c", on a fresh instance so the fields are empty. The list is just "c", one request is made, and a failure is reported at once, the same as today. If adx_id equals the AdParams id, the duplicate check keeps the list at one entry and the same unit is not requested twice.

Some edges stay as they are. The extras fields keep their values across loads when a later placement has no extras, as the field comment says. The candidate list is built from them, so a stale ADX id can still come first, just as it would be picked today. I am not changing that here. The rewarded video instance is an SDK singleton with a single listener, so a failure left over from an earlier load on the same instance could advance the new list. Today the same stray callback would already be misreported to the new mediation listener, so this adds no new mix-up.

A test should pin these down. With ADX and old ids enabled and the SDK failing every request, `loadAd` is called with "a", "b", "c" in that order and `onAdFailedToLoad` fires exactly once. With the first request succeeding, no further `loadAd` call happens. With `AdOrderConfig.isAdxEnabled` false, "a" never appears. When `destroy` runs between a failure and the next attempt, nothing more is requested. A `loadAd` that throws during a retry produces the normal failure report rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Adapts the Google Mobile Ads rewarded video singleton to the VideoMediation contract. load
- * checks its arguments, picks an ad unit id from the placement's AdParams and extras, requests an
- * ad and forwards SDK callbacks to the MediationListener. The RewardedVideoAd is kept in a field
+ * checks its arguments, builds an ordered list of ad unit ids from the placement's AdParams and
+ * extras, requests them one after another until one fills and forwards SDK callbacks to the
+ * MediationListener; a load failure is reported only after the last id fails. The RewardedVideoAd
+ * is kept in a field
  * that resume, pause, canShow, isLoaded and destroy all read, so they do nothing or return false
  * before load has set it and after destroy clears it. canShow both checks readiness and shows the
  * ad.
@@ -25,6 +27,9 @@
 import com.obrobex.baseadlib.config.AdOrderConfig;
 import com.obrobex.baseadlib.log.LogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobRewardedVideo extends VideoMediation {
 
     /**
@@ -42,6 +47,16 @@
      * Holds the placement's AdParams, not a callback; load reads the ad id and extras from it.
      */
     AdParams listener;
+    /**
+     * Ad unit ids for the current load, in the order they are tried, and the position of the one
+     * being requested. Rebuilt by every load and cleared by destroy.
+     */
+    List<String> candidateIds;
+    int candidateIndex;
+    /**
+     * The request built by load, reused for every candidate id so retries carry the same tags.
+     */
+    AdRequest adRequest;
 
     @Override
     public final void load(final Activity ctx, AdPlacement placement, final MediationListener mediationListener) {
@@ -71,23 +86,21 @@
         try {
 
             rewardedVideoAd = MobileAds.getRewardedVideoAdInstance(ctx);
-            // Example: adxId "a" with ADX disabled and oldId "b" with old ids enabled gives "b";
-            // with both empty the AdParams id is used unchanged.
-            String adId = listener.getAdId();
-            // Prefer the ADX id, then the old id, when configured and enabled
-            if (!TextUtils.isEmpty(adxId) && AdOrderConfig.isAdxEnabled(ctx)) {
-                adId = adxId;
-            } else if (!TextUtils.isEmpty(oldId) && AdOrderConfig.isOldIdEnabled(ctx)) {
-                adId = oldId;
-            }
+            // Candidates are tried in order: the ADX id, then the old id, each only when configured
+            // and enabled, then the AdParams id. Example: adxId "a" with ADX enabled, oldId "b"
+            // with old ids enabled and AdParams id "c" tries "a", then "b", then "c"; with both
+            // extras empty only the AdParams id is requested.
+            candidateIds = buildCandidateIds(ctx, listener.getAdId());
+            candidateIndex = 0;
             AdRequest.Builder builder = new AdRequest.Builder();
             // Only a true extra tags the request; false leaves the builder's default.
             if (childDirected){
                 builder.tagForChildDirectedTreatment(true);
             }
-            rewardedVideoAd.loadAd(adId,
-                    builder.build());
-
+            adRequest = builder.build();
+
+            // The listener is attached before the first request so that a failure can move on to
+            // the next candidate id.
             rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener(){
 
                 @Override
@@ -148,6 +161,11 @@
                 public void onRewardedVideoAdFailedToLoad(int i) {
                     LogUtil.init();
                     LogUtil.log(ctx, "AdmobVideo:onRewardedVideoAdFailedToLoad:" + i);
+                    // Try the next candidate id first; only the failure of the last one is
+                    // reported.
+                    if (loadNextCandidate(ctx)) {
+                        return;
+                    }
                     if (mediationListener != null) {
                         mediationListener.onAdFailedToLoad(ctx, new AdError("AdmobVideo:onAdFailedToLoad errorCode:" + i));
                     }
@@ -160,6 +178,7 @@
 
                 }
             });
+            rewardedVideoAd.loadAd(candidateIds.get(candidateIndex), adRequest);
 
         } catch (Throwable t) {
             // Any Throwable from fetching the instance, requesting or attaching the listener
@@ -169,6 +188,45 @@
             }
             LogUtil.init();
             LogUtil.log(ctx, t);
+        }
+    }
+
+    /**
+     * Lists the ad unit ids to try, in order and without duplicates. The AdParams id comes last
+     * when it is set, and is the only entry when nothing else is configured, even if empty.
+     */
+    private List<String> buildCandidateIds(Activity ctx, String paramsId) {
+        List<String> ids = new ArrayList<String>();
+        if (!TextUtils.isEmpty(adxId) && AdOrderConfig.isAdxEnabled(ctx)) {
+            ids.add(adxId);
+        }
+        if (!TextUtils.isEmpty(oldId) && AdOrderConfig.isOldIdEnabled(ctx) && !ids.contains(oldId)) {
+            ids.add(oldId);
+        }
+        if ((!TextUtils.isEmpty(paramsId) || ids.isEmpty()) && !ids.contains(paramsId)) {
+            ids.add(paramsId);
+        }
+        return ids;
+    }
+
+    /**
+     * Requests the next candidate id after a failed load. Returns false when no id is left, when
+     * the ad has been destroyed or when the request throws, so the caller reports the failure.
+     */
+    private boolean loadNextCandidate(Activity ctx) {
+        if (rewardedVideoAd == null || candidateIds == null || candidateIndex + 1 >= candidateIds.size()) {
+            return false;
+        }
+        candidateIndex++;
+        LogUtil.init();
+        LogUtil.log(ctx, "AdmobVideo:retry with candidate " + (candidateIndex + 1) + "/" + candidateIds.size());
+        try {
+            rewardedVideoAd.loadAd(candidateIds.get(candidateIndex), adRequest);
+            return true;
+        } catch (Throwable t) {
+            LogUtil.init();
+            LogUtil.log(ctx, t);
+            return false;
         }
     }
 
@@ -220,6 +278,9 @@
                 rewardedVideoAd.setRewardedVideoAdListener(null);
                 rewardedVideoAd.destroy(ctx);
                 rewardedVideoAd = null;
+                // No further candidate can be requested once the ad is destroyed.
+                candidateIds = null;
+                adRequest = null;
             }
             // The destroy is logged even when no ad was ever loaded.
             LogUtil.init();
